Home always opens on the showcase tab. Any other screen or a notification that starts Home cannot ask it to land on favorites, search or orders. Even a user who is already on another tab is sent back to the showcase when the activity is recreated, for example on rotation.

Home should accept an optional tab position from whoever starts it, and from a new intent delivered to a running Home. Tabs that open another screen (the cart, or orders for a guest) must behave as they do on a tap. After recreation, Home should come back on the tab it last showed.

Today onCreate builds the bar and then calls showFragment(new HomeFragment()) without condition. Every creation of the activity therefore puts the showcase into R.id.content. That holds for a cold start from the splash screen, a start from a notification, and a recreation after a configuration change. The savedInstanceState bundle is handed to super and otherwise ignored. Nothing reads the launching intent beyond the fact that it targets Home.

I know the program starts Home from the splash screen and from the FCM message handler, both with plain intents. The message handler is the obvious place that would want to send a user straight to orders or favorites. It has no way to say so. Home itself never honours such a request either. After a rotation the fragment manager restores whatever fragment was there, and the unconditional replace in onCreate then throws it away in favour of a fresh showcase. The bar probably keeps or resets its highlight independently, so the highlight and the content can even disagree.

The outcome I want is simple. On a fresh start Home opens on the tab the intent names, if any. After recreation it opens on the tab it was showing. In every other case it opens on the showcase as now. I expose a single public string key, EXTRA_TAB, holding an int position in the bar. Callers have to use that name, so it is the one new public name. The positions are the ones the class Javadoc already lists, 0 to 4, and the Javadoc now points at the extra. For the saved state I use a private key, so nothing outside the class depends on it.

The request for a tab has to go through selectItem rather than straight to showFragment. selectItem already holds the per-tab rules. Position 3 checks Customer.getLoggedInCustomer and sends a guest to LoginActivity. Position 4 starts Cart rather than swapping a fragment. Anything outside 0 to 4 returns false. If I chose fragments by position in a second switch, a guest could reach the orders fragment through the extra, and the cart rule would have two copies. So a small openTab helper calls selectItem(position). When that returns false it falls back to selectItem(0), so the content area is never left empty on start. It then marks the chosen position in the bar with setCurrentItem(position, false). The false matters. The tab listener would otherwise run selectItem a second time and build the fragment twice. HomeFragment already calls setCurrentItem(0, false) on the same bar, so that two-argument form is known to be available.

For the fallback I considered doing nothing on a refused tab, as a tap does, because a refused tap leaves the current item alone. On start there is no current content to leave alone, and a blank content area is worse than the showcase. openTab therefore falls back. Cart or LoginActivity, which selectItem has already started, opens on top of a showcase. When the user backs out of that screen they land on a sensible tab.

onNewIntent is different. If Home is reused and handed a new intent, it already shows some tab. A refused request, such as cart or orders for a guest, should behave like a tap and leave that tab in place. There I call selectItem directly and move the highlight only when it returns true. An intent without the extra leaves everything alone, because Home can also be brought forward with a plain intent, as the splash screen's is. I also call setIntent there. getIntent then reflects the latest request, and code that reads it later sees the current one.

Saving state is done in onSaveInstanceState with bottomNavigation.getCurrentItem(). In practice that value is only ever 0 to 3. Position 4 and a refused position 3 return false from selectItem, and a false return keeps the bar on its current item. On recreation onCreate prefers that saved value over the intent's extra. The launching intent keeps its extra for the life of the activity. Without that preference, a user who started on favorites, moved to search and rotated would be pulled back to favorites. The field is static, and each onCreate reassigns it to the new bar. Reading it in onSaveInstanceState is therefore reading this instance's bar in the normal single-Home case, probably the only one this app has.

Two examples. An intent carrying EXTRA_TAB with value 2 starts Home fresh. Under the present lines the content area shows HomeFragment and the extra is ignored. Under the new lines savedInstanceState is null, so tab becomes 2. selectItem(2) shows FavoritesFragment and returns true, and the bar is set to 2 without a callback. The second example is a user on the search tab who rotates the device. Today the recreated activity replaces the restored search fragment with a new HomeFragment. With the change, onSaveInstanceState stores 1, onCreate reads it back, and selectItem(1) shows SearchCategoriesFragment with the bar on 1.

The edge cases follow from selectItem. EXTRA_TAB of 4 on a fresh start launches Cart, falls back to the showcase underneath, and leaves the bar on 0. EXTRA_TAB of 3 for a guest launches LoginActivity over the showcase. A value such as 7, or a missing extra, defaults through getIntExtra and the fallback to the showcase, which is today's behaviour. One odd case is a customer who signs out elsewhere while the orders tab is showing and then rotates. The restore then asks for 3, selectItem sends them to sign in, and the showcase is shown beneath. That is consistent with what a tap would do. Each restored tab is a fresh instance, exactly as on a tap, so no fragment state carries over beyond which tab it is.

Nothing else in the file has to change. updateCartBadge still reads the static field set at the start of onCreate. onResume still refreshes the badge after onCreate has finished. Every existing use of Home.bottomNavigation keeps working, because the field's type and name are unchanged. That includes tests that set the current item and one that nulls the field. Starting Home without the extra, as the splash screen and message handler do now, produces the same showcase start as before.

Two comments become false and need mending. The comment at the end of onCreate says the showcase always fills the content area on start. It now has to say how the starting tab is chosen. The header comment describing what onCreate does gains a sentence about the same choice.

A test should pin down four things. A Home started with EXTRA_TAB of 2 shows FavoritesFragment and reports getCurrentItem() of 2. A Home started with 4 launches Cart and reports 0. A guest asking for 3 gets LoginActivity and current item 0. After switching to search and recreating the activity, the current item is 1 and the content is the search fragment rather than the showcase. A further case for onNewIntent should check that a cart request leaves a favorites tab selected.

@@ -5,6 +5,9 @@
  * screen holding a Context can call, can write the cart count onto item 4; onResume calls it as
  * well. updateCartBadge does its work only after onCreate has set that field. The orders item
  * checks for a signed-in customer first and sends guests to LoginActivity instead.
+ * The tab onCreate opens on comes from the saved state when the activity is recreated, otherwise
+ * from the launching intent's EXTRA_TAB, and goes through selectItem like a tap, with the
+ * showcase as the fallback. A new intent carrying EXTRA_TAB switches a running Home's tab.
  */
 package ir.valsanor.fiza.Activities;
 
@@ -29,9 +32,19 @@
 
 /**
  * Main screen: a bottom bar over R.id.content. Items: 0 showcase, 1 search, 2 favorites,
- * 3 orders, 4 cart.
+ * 3 orders, 4 cart. Starters may pass one of these positions as an int extra under EXTRA_TAB.
  */
 public class Home extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab Home opens on, by its position in the bar (0 to 4). The
+     * position is handled as a tap would be; without the extra, or for a position that opens
+     * another screen or lies outside 0 to 4, Home shows the showcase.
+     */
+    public static final String EXTRA_TAB = "ir.valsanor.fiza.extra.TAB";
+
+    /** Saved-state key holding the tab shown when the activity is about to be recreated. */
+    private static final String STATE_TAB = "ir.valsanor.fiza.state.TAB";
 
     /**
      * Static so updateCartBadge can reach the bar without a reference to the activity; it stays
@@ -82,8 +95,12 @@
 
         AppIndexingUpdateService.enqueueIndexing(this);
 
-        // The showcase fragment fills the content area on start, before any tap.
-        showFragment(new HomeFragment());
+        // A recreated activity goes back to the tab it last showed; a fresh start honours the
+        // launching intent's tab. Either way the showcase is the fallback, before any tap.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        openTab(tab);
     }
 
     @Override
@@ -91,6 +108,28 @@
         super.onResume();
         // The cart may have changed in another screen.
         updateCartBadge(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running Home brought forward with a new intent switches to the tab it asks for. An
+        // intent without the extra, or a refused tab (the cart, or orders for a guest), leaves
+        // the current tab in place, as a tap would.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, 0);
+            if (selectItem(tab))
+                bottomNavigation.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fragment tabs become the current item, since the cart item and a refused
+        // orders tap return false from selectItem and the bar keeps its item.
+        outState.putInt(STATE_TAB, bottomNavigation.getCurrentItem());
     }
 
     /**
@@ -127,6 +166,20 @@
         return false;
     }
 
+    /**
+     * Opens the given tab as a tap would and marks it in the bar. When selectItem refuses the
+     * position (it opened the cart or the sign-in screen, or the position lies outside 0 to 4),
+     * the showcase is shown instead so the content area never starts out empty.
+     */
+    private void openTab(int position) {
+        if (!selectItem(position)) {
+            position = 0;
+            selectItem(position);
+        }
+        // No callback, since selectItem has already run for this position.
+        bottomNavigation.setCurrentItem(position, false);
+    }
+
     private void showFragment(Fragment fragment) {
         // replace removes whatever fragment the content area held, so one tab's fragment lives
         // there at a time, and each tap builds a fresh instance.
